While reading a properties group, the caption and CanSetThreshold flag of one property carry over to the next. A property with no CanSetThreshold element is then listed as thresholdable, or shown under the previous property's caption. Each property should be judged only on its own elements.

The inner loop of the templates view reads the fields of each property in a group and stores them into metricProp, caption and canSetThreshold. When the Value path (event 1) arrives, the property is closed: a row is added if canSetThreshold is true, and metricProp is replaced by a fresh Property tagged with the group name. Only metricProp is renewed, though. caption and canSetThreshold are declared once per outer pass and keep their values across every property in the group. The decision to add a row and the caption in that row can therefore come from an earlier property whenever the current one lacks those elements.

Take a group with property A (Caption "CPU", CanSetThreshold true, Value) followed by property B (Caption "Uptime", no CanSetThreshold, Value). Today B is added as a row because canSetThreshold is still true from A. If a third property C had CanSetThreshold true but no Caption, its row would be labelled "Uptime". With the fix, B is skipped because its flag is back to false. C is still added, but its caption is null instead of a neighbour's.

The natural place for the fix is the block that already closes a property. Clearing caption and canSetThreshold next to the creation of the new Property keeps all per-property resets in one spot. I considered moving the declarations inside the inner loop instead, but they must survive across several loop iterations for the same property, so a reset at the boundary is simpler. They stay declared at the top of the outer pass, which still clears them between groups. I only add a comment there so it says what they hold.

Group handling, the ordering of numberedGroups and the header row stay unchanged. A test should feed two properties in one group where only the first has CanSetThreshold true, and check that the model has one row. It should also check that a caption-less property does not reuse the previous caption. The fix still assumes, as the code already does, that Value is the last field of each property.

@@ -88,6 +88,8 @@
 					while(event != -1 )
 					{
 						String localName = null;
+						// Caption and threshold flag of the property currently being read; both are
+						// cleared once that property is closed.
 						String caption = null;
 						boolean canSetThreshold = false;
 						// A fresh model is created on every pass but kept only if its group
@@ -123,8 +125,10 @@
 									metricProp.setAttribute(localName, iter.getElementText());
 								}
 								// Event 1, the Value path, closes a property. The property is
-								// added only if canSetThreshold is true, and a new Property tagged
-								// with the group name is started.
+								// added only if its own CanSetThreshold is true. Then a new Property
+								// tagged with the group name is started, and the caption and
+								// threshold flag are cleared so that a property lacking those
+								// elements does not inherit them from the one before it.
 								if(event == 1)
 								{
 									if(canSetThreshold)
@@ -133,6 +137,8 @@
 									}
 									metricProp = new Property();
 									metricProp.setAttribute("GroupName", groupName); // first item is the group caption
+									caption = null;
+									canSetThreshold = false;
 								}
 								event = iter.moveToNextPath();
 							}
